The invoice preview shows a per-order amount that depends on whether electricity and service fees are included, but the adapter offers no total for the checked orders. Any screen that wants to show how much is about to be invoiced has to repeat the same fee rule and add money as floating point. The adapter should give the total of the checked orders, matching what each row shows, both as a number and as display text.

Each row's amount comes from two flags, hasChargeAmount and hasServiceAmount. With both set, the row shows getMoney. With only electricity set, it shows getChargeAmount. With only service set, it shows getServiceAmount. With neither set, nothing is written. The adapter already collects the checked orders through getCheckItem, and the control activity walks that list, probably to build a sum or to submit the selection. A total therefore has to be worked out outside the adapter, by code that must know the same three-way fee rule. If that copy drifts from the rows, the total no longer matches them.

I want the adapter to own this. I plan a public getCheckAmount that walks getCheckItem and adds up, for each checked item, the same amount its row shows. A small private helper, placed next to it, holds the flag rule. I also plan a getCheckAmountText that formats the total with numDF2, so a caller gets the same two-decimal text the rows use. I considered moving convert over to the new helper as well. I am leaving convert as it is because the helper copies its conditions exactly, and this keeps the change small and local.

I sum in BigDecimal, built from String.valueOf of each amount, and not in double. Two checked orders of 0.1 and 0.2 added as doubles give 0.30000000000000004. That prints correctly through "0.00", but comparisons or further arithmetic would carry the error. With BigDecimal the sum is exactly 0.3, and the text is "0.30". Going through String.valueOf also keeps the helper working whether the getters return a primitive or a boxed number. That needs a java.math.BigDecimal import, and nothing else outside the new methods changes.

Some edge cases. When nothing is checked, getCheckItem returns an empty list, so the total is BigDecimal.ZERO and the text is "0.00". When both flags are false, convert shows no amount, so the helper returns null and the item adds nothing. The total is then zero, which matches the empty rows. A null amount on an item would fail here, but it would already fail in convert's numDF2.format, so this brings no new failure. setAllChoose checks every item regardless of GroupId, and the total follows whatever is actually checked.

As examples, take an adapter built with hasChargeAmount true and hasServiceAmount false, and two checked orders whose charge amounts are 12.5 and 3.2. Today there is no way to ask the adapter for anything but the list. With the new methods, getCheckAmount returns 15.7 and getCheckAmountText returns "15.70". With both flags true and money values of 10 and 5.55, the text is "15.55". A test should cover the three flag combinations, the empty selection returning "0.00", the both-flags-false case returning zero, and the 0.1 + 0.2 case giving exactly 0.3.

@@ -17,6 +17,7 @@
 import com.zallavia.data.utils.TimeUtils;
 import com.zallavia.personal.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,4 +157,39 @@
         }
         return list;
     }
+
+    /**
+     * Sums, over every checked item, the amount its row shows in tv_money: the total when both
+     * flags are set, otherwise the electricity fee or the service fee alone. Returns zero when
+     * nothing is checked or when both flags are false.
+     */
+    public BigDecimal getCheckAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(InvoiceInfo invoiceInfo: getCheckItem()){
+            BigDecimal amount = getShownAmount(invoiceInfo);
+            if(amount != null){
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted with two decimals, like the amount on each row.
+     */
+    public String getCheckAmountText(){
+        return numDF2.format(getCheckAmount());
+    }
+
+    //与convert中tv_money的取值规则一致，两者都不包含时返回null
+    private BigDecimal getShownAmount(InvoiceInfo item){
+        if(hasChargeAmount && hasServiceAmount){
+            return new BigDecimal(String.valueOf(item.getMoney()));
+        }else if(hasChargeAmount){
+            return new BigDecimal(String.valueOf(item.getChargeAmount()));
+        }else if(hasServiceAmount){
+            return new BigDecimal(String.valueOf(item.getServiceAmount()));
+        }
+        return null;
+    }
 }
